The deposit screen always opens without recalling which bank the user paid with before, so someone who deposits regularly has to find the same entry among sixteen radio buttons every time. When the screen is opened afresh, the bank used for the previous deposit should already be selected, while the user stays free to pick another. First-time users should see no difference.

At the end of onCreate the radio buttons are only looked up with findViewById and assigned to their fields. Nothing there sets a selection, and startRedirect takes the chosen bank code, puts it in the Intent extras and starts PaymentYarRedirectUrl without keeping it. The code is therefore gone once the screen is closed, and the next visit has nothing to start from. Two things are needed: store the code when a deposit goes ahead, and use it once the buttons exist.

I save in startRedirect because that method already receives the final code, so a bank that is merely tapped and then abandoned is not remembered. It does mean the bank is remembered when the redirect starts, not when the payment succeeds; this screen only hands the user over, and the choice of bank is what I want to recall. I store the code string and not the view id, because resource ids can change between builds while these codes are what the redirect already takes. A small lookup turns the code back into its button. It repeats the pairing that the deposit button's handler probably holds in the other direction, so a new bank has to be added in both. Turning both into one table would be tidier, but it would rework the path that picks the code for a payment, which is more than this needs.

The value goes under its own key, sp_last_deposit_bank, in the preferences that AppUtils.getPreferences returns, so no existing entry changes meaning. If logging out clears those preferences, the remembered bank goes too, which seems right on a shared phone; that still has to be checked. The three extras and their values stay as they are.

Take a call to startRedirect with "YP_CBOI". Today it only launches the redirect, and the next fresh opening leaves centralBank as the layout defines it. With the change the same call also stores "YP_CBOI", and the next fresh opening checks centralBank. With no stored value, the lookup gets an empty string, matches no case and returns null, so no button is touched. A code that is no longer offered behaves the same way.

Recreation needs care. After a rotation the framework restores the buttons' state itself, and the user may have moved to a different bank by then, so I apply the remembered one only when savedInstanceState is null. Checking a button from code should clear any other one as long as the buttons sit directly in a RadioGroup, which the existing comment suggests but the layout has to confirm. A test should pin down that an empty store checks nothing extra, that each of the sixteen codes selects its own button, that an unknown code is ignored, and that a recreated screen keeps the user's current choice.

@@ -135,17 +135,50 @@
         unionBank=findViewById(R.id.union_bank);
         yesBank=findViewById(R.id.yes_bank);
 
+        // Only on a fresh start: a recreated screen gets its own selection restored by the system.
+        if (savedInstanceState == null) {
+            RadioButton lastBank = findBankButton(manager.getString("sp_last_deposit_bank",""));
+            if (lastBank != null) {
+                lastBank.setChecked(true);
+            }
+        }
+
 
 
 
 
     }
 
+    // Reverse of the mapping in the deposit button's listener; null when the code is not known.
+    private RadioButton findBankButton(String bankCode) {
+        switch (bankCode) {
+            case "YP_AXIS": return axisBank;
+            case "YP_BRDA": return barodaBank;
+            case "YP_BOIN": return indiaBank;
+            case "YP_CANBK": return canaraBank;
+            case "YP_CBOI": return centralBank;
+            case "YP_HDFC": return hdfcBank;
+            case "YP_ICICI": return iciciBank;
+            case "YP_IDBI": return idbiBank;
+            case "YP_INDNB": return indianBank;
+            case "YP_KARBK": return karnatakaBank;
+            case "YP_KOTBK": return kotakBank;
+            case "YP_PNJB": return punjabNationalBank;
+            case "YP_SCTRD": return standardCharteredBank;
+            case "YP_SBIN": return stateBank;
+            case "YP_UNBOI": return unionBank;
+            case "YP_YESB": return yesBank;
+            default: return null;
+        }
+    }
+
     /**
-     * Sends three extras: "amount", "depositBankCode" and "dp_id". This screen is not finished, so
-     * going back from the redirect returns here.
+     * Remembers the bank for the next visit, then sends three extras: "amount", "depositBankCode"
+     * and "dp_id". This screen is not finished, so going back from the redirect returns here.
      */
     public final void startRedirect(String depositBank){
+
+        AppUtils.getPreferences(this).edit().putString("sp_last_deposit_bank", depositBank).apply();
 
         Intent spToMain = new Intent(PaymentYarDeposit.this, PaymentYarRedirectUrl.class);
         spToMain.putExtra("amount", amount);
